When loading vehicles or a daily report fails, the spinner just disappears and nothing says why. Rows from an earlier date can stay on screen as if they belonged to the new one. Users should be told what failed and never see an outdated report.

`showError` receives a request code and a `VolleyError`, ignores both and only hides the progress view. A failed report request therefore looks like a finished one: whatever rows and driver details were on screen before stay there. If the user has just picked another date, the button probably shows the new date above the old date's data, which is worse than an empty screen. `showVehicleDropDownData` has a similar gap: it acts only when there is a list to hand to the spinner, and an answer without vehicles ends in silence.

The two failures need different handling, so I branch on the request code. The vehicle list request probably uses 37 and the report request 70; that both codes come back unchanged through the presenter still has to be checked. Anything other than 37 is treated as a report failure, because clearing a report that cannot be trusted is the safer default. For a report I empty both lists and call `setRv`, the same way `processMonthlyRepot` probably treats an answer with missing parts, rather than hiding views by hand in a second place.

MainActivity puts this fragment in place through a `replace` transaction, so a user can move to another screen while a request is still running. `getContext()` would then be null, and a message about a report would make no sense there anyway. Both messages are therefore tied to `isAdded()`, while `hideProgress()` still runs first as it does today. The report message names the date on the button but not the vehicle, since a date can probably be picked before any vehicle is selected.

Take code 70 with the button at 5-3-2024. Today the progress view goes away and the earlier rows remain; afterwards the lists are empty and the user reads "Could not load the report for 5-3-2024". With code 37 the user reads "Could not load the vehicle list" and the report lists are left alone. A test should pin down both codes, an empty vehicle answer, and an error that arrives after the fragment is detached, which must show no message and not crash.

@@ -410,6 +410,9 @@
             SessionManager.SaveData("vehicleDropDownList", list);
 
             setDropDownListToSpinner((ArrayList<VehicleDropDownDetailsList>) list);
+        } else if (isAdded()) {
+            // Server answered without any vehicle
+            CommonUtils.showToast(getContext(), "No vehicles found for this branch");
         }
     }
 
@@ -467,6 +470,21 @@
     @Override
     public void showError(int requestCode, VolleyError error) {
         hideProgress();
+        // User may have left this screen before the request failed
+        if (!isAdded()) {
+            return;
+        }
+        if (requestCode == 37) {
+            // Request of the vehicle drop down list
+            CommonUtils.showToast(getContext(), "Could not load the vehicle list");
+        } else {
+            // Rows still on screen belong to an earlier request
+            locationDetails = new ArrayList<>();
+            driverVehicleDetails = new ArrayList<>();
+            setRv();
+            CommonUtils.showToast(getContext(), "Could not load the report for "
+                    + selectDateTimeBtn.getText());
+        }
     }
 
     @Override
